The small text and collection helpers do more work than their results need, and they are the kind of helper that runs repeatedly while a list is bound. `htmlText` sends every string through the HTML parser on each read, even a plain label with no markup. `toIndexMap` builds temporary objects for every element before it fills the map. The underscore and dot conversions use general substring replacement to swap one character. Please cut this overhead so that frequent calls cost less time and garbage. Results must stay the same, including whitespace handling, duplicate keys and map order.

The most expensive helper is `htmlText`. It is a computed property, so each read runs `Html.fromHtml` on the whole string, and only the SDK version decides which overload is used. A label such as "Ready to print" has no tag and no entity, yet it pays for a full parser run only to come back as the same characters in a `Spanned`. These helpers are probably read while rows are bound, where such calls add up during scrolling.

I want a cheap check in front of the parser that recognises strings the parser would leave alone. Looking only for '<' and '&' is not enough, because HTML parsing also collapses runs of whitespace and drops leading whitespace. So the check accepts a string only if every character is printable ASCII, none is '<' or '&', no space follows another space, and no space stands at either end. Everything else goes to `Html.fromHtml` as it does today. That includes accented text, line breaks and tabs, some of which might be safe to skip. A wrong "plain" answer would change what the user sees, whereas a wrong "not plain" answer only costs the parse we already pay for.

Starting `previous` as a space covers several of these cases without extra branches. A leading space then looks like a second space and is rejected, and an empty string ends the loop with `previous` still a space, so it goes to the parser too. For "Ready to print" the loop finds single interior spaces and ends on 't', so the getter returns the text wrapped in a `SpannableStringBuilder`. For "Ink &amp; paper" the loop stops at '&', and for "a  b" it stops at the second space, so both are parsed as before. I choose `SpannableStringBuilder` over an immutable `SpannedString` because, as far as I know, the platform parser also hands back a builder, so a caller that casts the result to `Spannable` should keep working.

Remembering parsed results per string would be the other obvious route for `htmlText`. I reject it because the result is probably mutable, so sharing one instance between views could leak spans from one to another, and a store of strings would need a size limit.

In `toIndexMap`, `mapIndexed` first creates a list with one `Pair` per element, and `toMap` then copies those pairs into the map. For [a, b, a] that means a three-element list and three pairs, all discarded once {a=2, b=1} exists. Writing each index straight into a `LinkedHashMap` gives the same content. The second write to a key replaces its value and leaves its position alone, so the last index still wins and a still comes before b when the map is iterated.

The map should also not be resized while it fills. When the receiver is a `Collection`, its `size` is known, and dividing it by the default load factor of 0.75 and adding one gives enough room: 30 elements ask for a capacity of 41. For any other `Iterable` the count is unknown, and counting first would mean iterating twice, which a one-shot source may not allow. That case starts at the default capacity and grows as needed. An empty input still gives an empty map.

`underscoresToDots` and `dotsToUnderscores` pass one-character strings to `replace`, which selects the substring version. The `Char` overload does the same swap without a substring search. "a_b_c" still becomes "a.b.c", and a string without the character comes back with equal content. This is the smallest gain of the three, but it carries no risk.

Tests should compare `htmlText` with a direct `Html.fromHtml` call for plain text, a tag, an entity, leading, trailing and double spaces, a line break, an accented word and the empty string. This needs a real Android runtime or an equivalent test environment, since the point is agreement with the platform parser. For `toIndexMap`, the tests should cover duplicates, iteration order, an empty list, and an `Iterable` that is not a `Collection`.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.DisplayMetrics
 import androidx.fragment.app.Fragment
@@ -23,8 +24,28 @@
  */
 fun Fragment.setPreviousBackStackValue(value: Any?, key: String) = findNavController().previousBackStackEntry?.savedStateHandle?.set<Any?>(key = key, value = value)
 
+/**
+ * True when HTML parsing would give back the same characters: printable ASCII without a tag or
+ * an entity, and without a space that the parser could collapse or drop.
+ * Any other text gives false, even if parsing might turn out to leave it unchanged.
+ */
+private fun String.isPlainHtmlText(): Boolean {
+    // Starts as a space so that a leading space is left to the parser.
+    var previous = ' '
+    for (char in this) {
+        if (char !in ' '..'~' || char == '<' || char == '&') return false
+        if (char == ' ' && previous == ' ') return false
+        previous = char
+    }
+    // False for a trailing space and for an empty string.
+    return previous != ' '
+}
+
 val String.htmlText: Spanned
-    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    get() = if (isPlainHtmlText()) {
+        // Nothing to parse, the text only has to be wrapped.
+        SpannableStringBuilder(this)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // LEGACY mode gives the same parsing as the one-argument call used below N.
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     } else {
@@ -34,13 +55,23 @@
 /**
  * Every occurrence is replaced, e.g. "a_b_c" becomes "a.b.c".
  */
-fun String.underscoresToDots(): String = this.replace("_", ".")
-fun String.dotsToUnderscores(): String = this.replace(".", "_")
+fun String.underscoresToDots(): String = this.replace('_', '.')
+fun String.dotsToUnderscores(): String = this.replace('.', '_')
 
 /**
  * With duplicates the last index wins, e.g. [a, b, a] gives {a=2, b=1}.
  */
-fun <T> Iterable<T>.toIndexMap(): Map<T, Int> = this.mapIndexed { i, v -> v to i }.toMap()
+fun <T> Iterable<T>.toIndexMap(): Map<T, Int> {
+    val indexes = if (this is Collection<*>) {
+        // Room for all elements at the default load factor, so the map never has to grow.
+        LinkedHashMap<T, Int>((size / 0.75f + 1f).toInt())
+    } else {
+        LinkedHashMap<T, Int>()
+    }
+    // A repeated key keeps its place in the order and takes the later index.
+    this.forEachIndexed { i, v -> indexes[v] = i }
+    return indexes
+}
 
 
 /**
